If a download breaks partway through, the target file is left truncated, and any good copy that was there before is already destroyed because it was opened for overwrite up front. Later readers may then use a corrupt file. The target should only be replaced once the whole body has arrived.

Today `saveResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and then copies the body into it in 2048-byte chunks. Opening the stream truncates any existing file at once. If `is.read` throws halfway, for example on a connection reset, the finally block closes both streams and the `IOException` reaches `onFailure`. The partial file stays on disk under the real name. If a reset happens after 4096 bytes, `fileName` ends up holding exactly those 4096 bytes, and the previous complete file is gone. Code that later checks whether the file exists, such as the splash image download, probably cannot tell it apart from a good one.

I want the body written to a sibling file named `fileName + ".part"` in the same directory. Only after the copy finishes and the output has closed cleanly does that file get renamed to `fileName`. On failure the part file is deleted. I prefer this to writing into memory first, because downloads may be large. Keeping the part file in the same directory keeps the rename on one filesystem. `File.renameTo` can refuse to replace an existing target on some platforms, so if the first rename fails I delete the old file and try once more. If that also fails, an `IOException` names both paths and goes the usual way to `onFailure`.

The output stream is now closed explicitly before the rename, and `fos` is set to null so the finally block does not close it twice. As a result, a failing close now surfaces as an `IOException` instead of being ignored, which is right because the data may not be on disk. Close errors on the input stream are still ignored. A `saved` flag, set only after the rename succeeds, decides whether the finally block deletes the part file. That covers failures in reading, writing, closing and renaming alike. The doc comment is rewritten to match. `onResponse` needs no change, because it already routes any `IOException` from `saveResponse` to `onFailure`.

With the same reset after 4096 bytes, `fileName` now keeps its old contents, or stays absent. The `.part` file is removed and `onFailure` receives the reset exception. A full download still returns `new File(dir, fileName)` to `onSuccess`, exactly as before. A test should break the stream mid-copy and assert that the old file is intact and that no `.part` file is left.

@@ -38,16 +38,20 @@
     }
 
     /**
-     * Creates saveDir when missing and overwrites any file of the same name, copying in 2048-byte
-     * chunks. If the directory cannot be made, opening the file throws FileNotFoundException,
-     * which is an IOException. Both streams are closed in finally even when copying fails, and
-     * close errors are ignored.
+     * Creates saveDir when missing and copies the body in 2048-byte chunks into fileName + ".part"
+     * in that directory. Only after the whole body is written and the output is closed is the part
+     * file renamed to fileName, replacing any file of the same name; if that rename fails, the old
+     * file is deleted and the rename tried once more. If copying, closing the output or renaming
+     * fails, the part file is deleted and the IOException propagates. If the directory cannot be
+     * made, opening the file throws FileNotFoundException. Input close errors are ignored.
      */
     public File saveResponse(Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             File dir = new File(this.saveDir);
@@ -55,11 +59,21 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(dir, fileName + ".part");
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
+            }
+            saved = true;
             return file;
         } finally {
             try {
@@ -71,6 +85,9 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+            }
+            if (!saved && partFile != null) {
+                partFile.delete();
             }
         }
     }
